The refused-call test pulls its fiscal year and fund ids out of earlier runs by rewriting the whole output with a pattern. If a setup call fails or prints no id, that output is passed on unchanged as the "id", and the test fails later with a confusing message about the refusal text. The leading greedy match also takes the last occurrence of the key, not the first as the comment says. Setup calls should be checked for success, ids should come from their first occurrence, and any failure should show the output that caused it.

The test drives the example in child JVMs and chains the runs. Before the call it expects to be refused, it creates a fiscal year, lists the fiscal years, and creates a fund. It then feeds two ids from those outputs into the later calls. The ids are taken by `replaceAll` with a pattern of the form `(?s).*key=(\d+).*` and `$1`. Of the setup runs, only the first run's exit code is checked, and that assertion carries no message, so a failure would not show what the child printed.

The first weakness is what happens when the pattern does not match. `replaceAll` then returns its input unchanged, so `fiscalYearID` or `fundID` becomes the child's full output. For the fund, `trim()` only tidies that output. Nothing checks `exitCode` after `readAllFiscalYears` or `createProgramFund`. Suppose the fund creation fails and prints an error. That text goes into `fundID=` for `createFundFiscalYear`, that call fails for some unrelated reason, and the failure reported is that the output does not start with "The fund start date 2026-01-01 is before". That points at the wrong place. If the unrelated failure also happens to exit with 1, the exit-code assertion passes as well, which makes it more misleading still.

The second weakness is the match position. With DOTALL on, the leading `.*` is greedy and backtracks from the end, so the capture lands on the last `dtls[0].fiscalYearID=` in the output, not the first. The comment above it claims "the first ... it finds", which is false. Take an output carrying `key.programFundID=12` and, further down, `key.programFundID=34`. The present lines yield "34". The comment promises "12", and the new lines give "12". Today the listing probably prints each key once, so the two agree by luck. A listing that echoes the key again would silently switch ids.

I want one small private helper that takes an output and a key and returns the digits after the first "key=" in it. It should fail the test with the whole output in the message when the key is absent. `Pattern.quote` on the key plus "=" keeps the brackets and dots literal, so the call sites read as the plain key text. `Matcher.find` naturally gives the first occurrence. `assertTrue` with a message is already the file's assertion style, so no new assertion import is needed. Only `java.util.regex.Matcher` and `Pattern` have to be imported.

The other fixes the code itself suggests fall short. Making the leading `.*` reluctant would fix the position, but a missing key would still leak the whole output forward. Wrapping each `replaceAll` in a "result must be all digits" check would catch that case but leave the position bug. It would also need the same check twice and still give no hint of which call misbehaved. A single helper fixes both cases at both call sites.

Alongside it, each setup output is kept in a local so its exit code can be asserted with the output as the message: the created fiscal year, the listing and the created fund. The refusal and final listing assertions get the output as their message too. This sharpens them without loosening anything. The expected values stay 0, 1, 0, and the `startsWith` and `contains` checks are unchanged. The comment about the regex is replaced by one describing what now happens. The comment explaining why the call exits with 1 stays true and stays as it is.

On edge cases, the fiscal year key is literally `dtls[0].fiscalYearID`. Quoting avoids the hand-escaped `\\[0\\]` of today. The match is unanchored on its left, as the present pattern is, so a longer key ending in the same text would also match. That is no looser than today. `(\d+)` still stops at the first non-digit, so a trailing newline or further fields do not leak into the id, and no `trim()` is needed. An empty digit run cannot match `\d+`, so "key=" followed by nothing counts as absent and fails clearly.

Nothing outside this test class depends on these members. `run` keeps its signature and its behaviour: it still merges standard error and reads output before `waitFor`. The `exitCode` field is still set per call. The new helper is private and static.

With these changes, a broken setup stops at the call that broke, and the child's output sits in the failure message. A healthy run passes exactly as before, using the first printed id of each kind. The test still checks what it always did: the fund starting in 2026 is refused against the 2027 fiscal year with exit code 1, and the fund listing afterwards shows the fund by name and no fund fiscal year details.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,28 +51,40 @@
     return output;
   }
 
+  /**
+   * Returns the digits after the first occurrence of the key and an equals sign in the output,
+   * failing the test with the whole output when the key is not there.
+   */
+  private static String idAfter(final String output, final String key) {
+    final Matcher matcher = Pattern.compile(Pattern.quote(key + "=") + "(\\d+)").matcher(output);
+    assertTrue("No " + key + " in output:\n" + output, matcher.find());
+    return matcher.group(1);
+  }
+
   @Test
   public void aRefusedCallPrintsItsMessagesAndLeavesTheDatabaseAsItWas() throws Exception {
-    run("MaintainFiscalYear", "createFiscalYear", "yearName=FY2027", "category=FYC1",
-      "startDate=2027-01-01", "endDate=2027-12-31");
-    assertEquals(0, exitCode);
-    // The regex replaces the whole output with the digits after the first dtls[0].fiscalYearID= it
-    // finds.
-    final String fiscalYearID = run("MaintainFiscalYear", "readAllFiscalYears")
-      .replaceAll("(?s).*dtls\\[0\\]\\.fiscalYearID=(\\d+).*", "$1");
-    final String fundID = run("MaintainProgramFund", "createProgramFund", "dtls.name=FN1",
+    final String created = run("MaintainFiscalYear", "createFiscalYear", "yearName=FY2027",
+      "category=FYC1", "startDate=2027-01-01", "endDate=2027-12-31");
+    assertEquals(created, 0, exitCode);
+    // Each id is taken from the first place its key appears; a call that fails or prints no id
+    // stops the test here with its output, rather than passing that output on as an argument.
+    final String years = run("MaintainFiscalYear", "readAllFiscalYears");
+    assertEquals(years, 0, exitCode);
+    final String fiscalYearID = idAfter(years, "dtls[0].fiscalYearID");
+    final String fund = run("MaintainProgramFund", "createProgramFund", "dtls.name=FN1",
       "dtls.type=FUT1", "dtls.startDate=2026-01-01",
-      "fundConfigurationDtls.effectiveDate=" + java.time.LocalDate.now())
-      .replaceAll("(?s).*key\\.programFundID=(\\d+).*", "$1").trim();
+      "fundConfigurationDtls.effectiveDate=" + java.time.LocalDate.now());
+    assertEquals(fund, 0, exitCode);
+    final String fundID = idAfter(fund, "key.programFundID");
 
     final String refused = run("MaintainFundFiscalYear", "createFundFiscalYear",
       "fundID=" + fundID, "fiscalYearID=" + fiscalYearID);
     // The fund starts in 2026, before the 2027 fiscal year, so the call exits with 1.
-    assertEquals(1, exitCode);
+    assertEquals(refused, 1, exitCode);
     assertTrue(refused, refused.startsWith("The fund start date 2026-01-01 is before"));
     final String home = run("MaintainFundFiscalYear", "readAllFundFiscalYearsByFundID",
       "programFundID=" + fundID);
-    assertEquals(0, exitCode);
+    assertEquals(home, 0, exitCode);
     // The fund is still listed but shows no fund fiscal year details, so the refused call left
     // nothing behind.
     assertTrue(home, home.contains("dtls.name=FN1") && !home.contains("viewDtls"));
